The menu test in the mine tab does not really check where the club entry leads for a member who has a club. It only reads the clubId extra, so a regression that sent that member to the club list with the same extra would still pass. The profile, balance, UC and dial taps fail with a bare NullPointerException when nothing starts. And if any tap started two activities, the extra one would be read by the next check and blamed on the wrong entry. Each tap should start exactly one activity and go to the right screen.

The test has a helper, opens, that clicks a view by id, takes one intent off the shell's started-activity queue and returns its class name, or null if nothing was queued. The menu test loops over nine entries with it. Several entries need their intent extras inspected, so those taps skip the helper: they call Backend.click and then shadowOf(main).getNextStartedActivity() directly. These are the club entry, the avatar, the balance row and the UC row. The dial row in the customer-service test works the same way.

The club entry is the clearest gap. Its comment says that "only the extra is checked", and the code reads getIntExtra("clubId", 0) and compares it with 1. It never looks at the component. For the second user the same entry is expected to open MyClubActivity. So if the first user's entry also went to MyClubActivity and passed clubId 1, the test would stay green. ClubDetailsActivity is already imported for exactly this check, but nothing uses it.

The other weakness is shared by every direct tap. getNextStartedActivity() returns null when the tap started nothing, and the very next call dereferences it. A silent entry then shows up as a NullPointerException inside getIntExtra or getComponent, not as a failed expectation.

The queue also hides double launches. Take the avatar tap, and suppose it started BasicInfoActivity plus a second screen. The test takes the first intent and passes. The second intent stays queued, and the balance tap then reads it. The failure lands on account_balance_layout, two steps away from the real cause. The same leak would affect the loop over ids, since opens also takes only one intent per tap.

I want one place that decides what a tap started, so the rule holds everywhere. I will add a launch helper that takes a View. It clicks the view, takes the next intent, and asserts that the queue is then empty. The message says that one tap started more than one activity. It returns the intent, which may be null. It takes a View rather than an id because the dial row is found inside the dialog's phone container, not in mine.

On top of it sits a started helper that also asserts the intent is non-null. That helper is for the taps that must launch something. opens keeps its signature and its null result; it just goes through launch with mine.findViewById(id). The guest checks, assertNull(opens(R.id.disipai_linear)) and the UC one, still work unchanged. A guest tap that starts nothing leaves the queue empty, so launch's own check passes too.

A different approach would call assertNull(getNextStartedActivity()) after each direct tap inline. That means copying the same line into five spots, and the nine looped entries would still not be covered. Folding it into opens alone would miss the direct taps and the dial. Routing everything through launch covers the loop, the extra-carrying taps and the dial with one rule. It needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

With the helpers in place, the club entry becomes a started call. Its component is compared with ClubDetailsActivity.class.getName() and its clubId extra is still compared with 1, and the comment changes to say both are checked. The avatar, balance and UC taps become started calls, and their following assertions stay exactly as they are: the BasicInfoActivity class, the nickname 明哥, the balance text and the userUc int with default -1. The dial tap becomes started on phones.getChildAt(1).findViewById(R.id.phone1_text). That intent is implicit, but started never touches the component, so ACTION_DIAL and tel:400-000-0002 are still asserted as before.

Here is how two cases play out. First, suppose the first user's club entry opens MyClubActivity with clubId 1. Today the test passes, because 1 equals 1. With the new lines it fails on the component comparison, expected ClubDetailsActivity, actual MyClubActivity. Second, suppose the balance row starts nothing because of a regression. Today that is a NullPointerException on balance.getComponent(). Now it is an assertion failure reading "the tap started no activity", raised at the balance tap.

A few edge cases need checking. The shell's own launch is still cleared in open before any tap, so launch never sees it. In the customer-service test, the polling loop only opens dialogs and starts no activity, so the queue is empty when the dial row is tapped, and the single-launch check only looks at what that tap adds. The second user's two opens calls, for bookings and the club list, gain the same single-launch guarantee without any change to their expectations. Nothing outside this class calls these helpers, so adding launch and started and rerouting opens breaks nothing.

@@ -11,6 +11,7 @@
 package com.mr.testproject.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,27 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the activity it started, or null when nothing started. A tap
+     * must start at most one activity: a second launch would stay queued and be read by the next
+     * check as if that tap had caused it.
+     */
+    private Intent launch(View view) {
+        Backend.click(view);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like launch, but the tap must start something, so a silent entry fails with a message. */
+    private Intent started(View view) {
+        Intent next = launch(view);
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
     private String opens(int id) {
-        Backend.click(mine.findViewById(id));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = launch(mine.findViewById(id));
         // Returns null instead of failing when the click started nothing, which lets guest checks
         // assert that an entry is blocked.
         return next == null ? null : next.getComponent().getClassName();
@@ -119,24 +138,22 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), opens(ids[i]));
         }
-        // For the club entry only the extra is checked: this user's club id 1 travels as the int
+        // The club entry opens the club's own page, and this user's club id 1 travels as the int
         // extra clubId.
-        Backend.click(mine.findViewById(R.id.disanpai_linear));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("clubId", 0));
-        Backend.click(mine.findViewById(R.id.head_mine_image));
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent club = started(mine.findViewById(R.id.disanpai_linear));
+        assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(1, club.getIntExtra("clubId", 0));
+        Intent info = started(mine.findViewById(R.id.head_mine_image));
         assertEquals(BasicInfoActivity.class.getName(), info.getComponent().getClassName());
         // The profile screen receives the whole user object as a Serializable extra, and its
         // nickname is compared with the summary.
         assertEquals("明哥", ((com.mr.testproject.model.UserInfoBean) info.getSerializableExtra("user")).getNickName());
-        Backend.click(mine.findViewById(R.id.account_balance_layout));
-        Intent balance = shadowOf(main).getNextStartedActivity();
+        Intent balance = started(mine.findViewById(R.id.account_balance_layout));
         assertEquals(AccountBalanceActivity.class.getName(), balance.getComponent().getClassName());
         // The balance and UC extras must equal exactly what the tab shows. UC is read as an int
         // with a default of -1, so a missing extra fails the comparison.
         assertEquals(text(R.id.balance_text), balance.getStringExtra("balance"));
-        Backend.click(mine.findViewById(R.id.tongc_uc_layout));
-        Intent uc = shadowOf(main).getNextStartedActivity();
+        Intent uc = started(mine.findViewById(R.id.tongc_uc_layout));
         assertEquals(TongCUCActivity.class.getName(), uc.getComponent().getClassName());
         assertEquals(text(R.id.tongbi_text), String.valueOf(uc.getIntExtra("userUc", -1)));
 
@@ -168,8 +185,7 @@
         // Row 1 is the second phone. Tapping it must start an ACTION_DIAL intent with a tel: URI
         // rather than placing a call.
         LinearLayout phones = ShadowDialog.getLatestDialog().findViewById(R.id.add_phone_text);
-        Backend.click(phones.getChildAt(1).findViewById(R.id.phone1_text));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(phones.getChildAt(1).findViewById(R.id.phone1_text));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0002", dial.getDataString());
     }
